Every time the level map opens, it is built from scratch and jumps back to the player's current level. If a player scrolls up to look at earlier levels, replays one, or opens the credits or boss rush and then comes back, their scroll position is lost and they have to drag back to where they were. The map should come back where the player left it, unless a new level has been unlocked since, in which case it should still jump to the new current level. Games that prefer the old always-jump behaviour should be able to turn this off.

Today the map's scroll state lives only in the instance. The constructor calls createSkeletons, which anchors mapSkeleton at half of GameManager.frameRate and screenHeight * 0.9 minus the bottom margin. Then createLevelButtons may move the whole skeleton so the button whose index equals LevelInfo.getLastUnlockedLevel() is on screen. It does this only when screenHeight * 1.3 minus that bone's world Y is greater than screenHeight. After that, only mapBone moves: updateMapScroll subtracts scrollVelocity from mapBone's Y on each loadContent unless a scroll limit applies. Nothing records either value when the view is left.

There are three ways out of the view that lead somewhere the player comes back from. The boss-rush button calls Game.enterView(500), the credits button calls Game.enterView(502), and a level tap that passes the checks in onRelease calls Game.enterView(getExperimentViewType()). Game sets GameManager.currentCanvas to a new ViewLevelSelect, so on return the map is probably rebuilt from the constructor and any scrolling the player did is lost.

Take an example with the last unlocked level at 40. The player drags the map up to look at level 10 and taps credits. Today, when they come back, createSkeletons re-anchors the skeleton and mapBone starts at its setup Y. If the condition in createLevelButtons holds, the skeleton is shifted to show level 40. Level 10 is off screen again.

I want two static values to hold the map state across instances: the skeleton's Y and mapBone's Y. These are the only two numbers that decide where the map sits. The skeleton's X is always frameRate * 0.5, so I don't need to store it. I also store the last unlocked level at save time, plus a flag saying a save exists. The state has to be static because each return builds a new instance. There are already static members here with the same purpose, such as overlayScreen and showDebugNumbers.

Saving happens right before each of the three enterView calls. For boss rush I save before LevelInfo.startBossRush, so nothing that call does can affect the stored unlocked level. In onRelease I save after the two early returns for "Coming Soon" and "Level Locked", because those show a dialog and stay on this view.

Restoring happens in the constructor straight after createLevelButtons. That way the restored position overrides the jump to the current level made there, instead of the other way round. The restore sets the skeleton position back to frameRate * 0.5 and the saved Y, sets mapBone's Y, and then calls mapSkeleton.update. That keeps bone world positions consistent before the first loadContent reads them for updateMapScroll's limits and for pinning the buttons. The comment about construction order has to say that the restore runs last.

I considered another option: save only mapBone's Y, or re-run the current-level jump and add an offset. Neither gives the same map, because the jump in createLevelButtons is conditional and shifts the skeleton rather than the bone. Storing both values reproduces the exact layout. Comparing the saved unlocked level with the current one handles the case where the player has progressed. Say the player entered level 40 and beat it, so the last unlocked level is now 41. The saved 40 no longer matches, the stored values are ignored, and the map jumps to level 41 as it does today. If they played level 10 again, the unlocked level is still 40, so the map returns to level 10.

The flag is cleared once a restore is attempted. A stale position is therefore used at most once, and a later construction with no save behaves exactly as it does now. A public static rememberScroll, defaulting to true, lets a game switch the feature off. Save and restore both do nothing when it is false, and the constructor then behaves as it does today. The quit path through onCommand and loadContent neither saves nor restores. The deallocate that runs there probably goes through DeallocateStatic, which I still have to check, but an app restart resets statics anyway.

On edge cases: a position saved while the map was gliding can sit slightly past a limit, since updateMapScroll only checks limits before it moves. That is the same state the player was already in, and the limit checks handle it on the next drag. Leftover scrollVelocity is not carried over. A new instance starts at 0, so the restored map is still.

A test should pin down four things. First, after saving with last unlocked level N and building a new view with the same N, mapBone's Y and the skeleton's Y equal the saved ones. Second, with N+1 the current-level jump wins. Third, with rememberScroll false the behaviour is unchanged. Fourth, a second construction without a new save does not restore again.

@@ -56,6 +56,15 @@
      */
     public static Screen overlayScreen;
     public static boolean showDebugNumbers = false;
+    /**
+     * When rememberScroll is on, leaving for another view stores the map position here, and the
+     * next ViewLevelSelect starts there instead of jumping to the current level, as long as the
+     * last unlocked level has not changed in between.
+     */
+    public static boolean rememberScroll = true;
+    public static boolean hasSavedScroll = false;
+    public static float savedMapY, savedMapBoneY;
+    public static int savedLastUnlockedLevel = -1;
 
     public SpineSkeleton mapSkeleton;
     public SpineSkeleton uiSkeleton;
@@ -101,11 +110,13 @@
         // skeleton needs bones level1 through level250.
         levelCount = 250;
 
-        // Order matters: findLevelBones reads the map skeleton, and createLevelButtons reads
-        // levelBones to scroll the map to the current level.
+        // Order matters: findLevelBones reads the map skeleton, createLevelButtons reads
+        // levelBones to scroll the map to the current level, and restoreScrollPosition runs last
+        // so a remembered position replaces that scroll.
         createSkeletons();
         findLevelBones();
         createLevelButtons();
+        restoreScrollPosition();
         PlatformService.logHeapStats();
 
         font = Game.secondaryFont;
@@ -238,6 +249,7 @@
         if (LevelInfo.getLastUnlockedLevel() >= Game.bossRushLevelCap) {
             if(homeButton.containsPoint(x, y)) {
                 homeButton.nextFrame();
+                saveScrollPosition();
                 LevelInfo.startBossRush();
                 Game.enterView(500);
             }
@@ -246,6 +258,7 @@
         if(creditsButton.containsPoint(x, y)) {
 
             creditsButton.nextFrame();
+            saveScrollPosition();
             Game.enterView(502);
         }
 
@@ -318,6 +331,33 @@
         mapBone.setY(mapBone.getY() - scrollVelocity);
 
         scrollVelocity = Utility.lerp(scrollVelocity, 0, scrollDamping);
+    }
+
+    public final void saveScrollPosition() {
+        // Stores where the map is so the next ViewLevelSelect can start there. The last unlocked
+        // level is stored with it; restoreScrollPosition ignores the values once that changes.
+        if(!rememberScroll) return;
+
+        savedMapY = mapSkeleton.skeleton.getY();
+        savedMapBoneY = mapBone.getY();
+        savedLastUnlockedLevel = LevelInfo.getLastUnlockedLevel();
+        hasSavedScroll = true;
+    }
+
+    public final void restoreScrollPosition() {
+        // Runs after createLevelButtons, so a restored position replaces the scroll to the current
+        // level done there. A saved position is used at most once, and a new unlock drops it so
+        // the new current level is shown instead.
+        if(!rememberScroll || !hasSavedScroll) return;
+
+        hasSavedScroll = false;
+        if(savedLastUnlockedLevel != LevelInfo.getLastUnlockedLevel()) return;
+
+        mapSkeleton.skeleton.setPosition(GameManager.frameRate * 0.5f, savedMapY);
+        mapBone.setY(savedMapBoneY);
+
+        // Bone world positions must match the restored scroll before the first loadContent.
+        mapSkeleton.update();
     }
 
     @Override
@@ -475,6 +515,7 @@
         // Selects the level, then enters whatever view getExperimentViewType returns; every path
         // returns false.
         LevelInfo.selectLevelById(guiObject.getId());
+        saveScrollPosition();
         Game.enterView(getExperimentViewType());
         return false;
     }
